The matching screen always cycles the top and bottom loading avatars through the nine bundled default images. There is no way for the screen that owns the controller to show a different set, such as avatars of likely opponents or a themed set for a play type. Callers should be able to hand the controller their own list of avatar asset files for both loops, and to return to the defaults later. Unusable entries should be ignored. Existing callers that never supply a list must keep seeing the defaults in today's order.

Today the avatar swaps come from a single private helper, nextDefaultAvatar. It builds "default_avatar" + ((avatarIndex % 9) + 1) + ".png" and then increments the static avatarIndex. Two bus handlers use it. startLoadingAvaTopIn fires on ShakeEndEvent and assigns the result to the top avatar before starting the bounce. startLoadingAvaBottomIn fires on FlipEndEvent and assigns it to the bottom avatar before starting the slide-out. The file names and the count of nine are fixed inside that helper, so a caller has no way to change what appears.

The owning activity builds the controller with a context, an animation factory and a play type, and later calls setTips on it. That is the natural pattern to follow: a public setter the activity can call between construction and attach, or at any later point, without touching the constructor signature. No avatar is drawn during construction. The constructor only starts the four animations and sets up the rim, tips and loading drawable. The first swap happens on the first shake or flip end event after attach, so a setter called at any time before that is as good as a constructor argument. I am adding a varargs setter next to setTips rather than a constructor overload.

For the selection logic, I am keeping nextDefaultAvatar unchanged and adding a small nextAvatar in front of it that both handlers call. If no custom list is set, it delegates to nextDefaultAvatar, so the default file names and the shared static counter behave exactly as before. If a list is set, it returns avatarAssets.get(customAvatarIndex % avatarAssets.size()) and increments customAvatarIndex. Leaving the default helper alone means the defaults follow exactly today's path.

The custom counter is a per-instance field, not the static avatarIndex. The static index is documented as shared across controllers so a new controller continues the default sequence. That only makes sense for the fixed default set. Borrowing it for a caller's list would start that list at an arbitrary position decided by whatever earlier screens did, and it would disturb the default sequence for later controllers. The setter resets customAvatarIndex to 0, so a newly supplied list always starts with its first entry. Drawing from a custom list never advances avatarIndex, so after a return to the defaults the default sequence resumes where it left off. The field comment on avatarIndex needs a sentence saying it applies only to the defaults.

Top and bottom still share one counter within the custom list, as they share one for the defaults. The comment in startLoadingAvaBottomIn says they "take alternate files rather than each running through all nine". That stays true in spirit, but "all nine" becomes wrong for a custom list, so I am rewording it to "the whole set". The file header also says the top avatar gets "a new default avatar" on each shake end. With a list in place that is no longer always true, so the header should describe the avatar coming from the supplied list or the nine defaults.

Storage: I am using a final List<String> that the setter clears and refills, instead of keeping the caller's array. This gives a defensive copy, so a later change to the caller's array cannot alter what the loops show. It also lets me filter entries on the way in. Null or zero-length names are dropped. Passing one to setLoadingAvaTopImageAssets would most likely fail to load or show a blank avatar, and a zero-length name is certainly not a real asset. A null array is treated like an empty call. This needs java.util.ArrayList and java.util.List imports, placed after the existing imports.

Returning to the defaults needs no extra method. Calling the setter with no arguments, with null, or with only ignored names leaves the list empty, and nextAvatar falls back to nextDefaultAvatar. That is one method for users to learn. The task's "return to the defaults later" is covered by documenting this on the setter.

An example on the current lines: suppose avatarIndex is 4 when a ShakeEndEvent arrives. The top avatar becomes default_avatar5.png and avatarIndex becomes 5. The next FlipEndEvent gives the bottom avatar default_avatar6.png. With no list supplied, the new lines produce exactly the same, because nextAvatar delegates straight to the unchanged helper.

With a list: the activity calls setAvatarAssets("a.png", null, "b.png", "c.png") and the same two events arrive. The list holds a.png, b.png and c.png, so the top avatar gets a.png and the bottom gets b.png. The next shake end gives c.png, and the flip after that wraps to a.png. Throughout, avatarIndex stays at 4. If the activity later calls setAvatarAssets() with nothing, the next swap yields default_avatar5.png.

One edge case is a swap that is already running when the list changes. The currently shown images stay until their loop next ends. The setter does not swap them immediately, because forcing an image change in the middle of a shake or slide would look like a glitch, and the loops refresh each avatar within one cycle anyway. Another edge case is a list with a single entry. Both avatars then show that file on every swap, which is a legitimate choice for a caller that wants a fixed image. The int counter could in theory overflow after about two billion swaps, the same theoretical limit the static index already has. It is not reachable on a loading screen.

Threading: the bus handlers and the activity's calls most likely both run on the main thread, as setTips already relies on. I am adding no synchronisation, matching the rest of the class. The setter replaces the list contents in place, and nextAvatar reads size and an element within the same main-thread call, so there is no window where the list is empty between the check and the get.

A test should pin several things down. With no list, the handlers produce the same default file names and the static index advances as before. After the setter, successive shake and flip ends walk the list in order and wrap around. Null and empty names are skipped. A fresh call restarts at the first entry. Drawing custom avatars leaves avatarIndex untouched, so clearing the list resumes the default sequence at the right file. Unrelated behaviour does not change: GrowEndEvent, WobbleEndEvent and RevealEndEvent handling, attach and detach, and the constructor's type-dependent setup.

Scope: the header comment, the imports, the fields, a new selection helper, the setter, and the two avatar handlers. The existing constructor, setTips and getView keep their signatures, so the activity's existing calls compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the opponent-matching view animating in loops driven by bus events, which arrive only
- * between attach and detach. The top avatar alternates shake and bounce, getting a new default
- * avatar each time a shake ends. The bottom avatar alternates slide-out and flip, getting a new
- * avatar each time a flip ends. The left loading animation restarts with every RevealEndEvent.
+ * between attach and detach. The top avatar alternates shake and bounce, getting a new avatar
+ * each time a shake ends. The bottom avatar alternates slide-out and flip, getting a new avatar
+ * each time a flip ends. Avatars come from the list given to setAvatarAssets, or from the nine
+ * bundled default avatars when no list is set. The left loading animation restarts with every
+ * RevealEndEvent.
  * GrowEndEvent shows the view and enables cancel, and WobbleEndEvent hides it. All loops stop
  * advancing once detach unregisters the controller.
  */
@@ -26,6 +28,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadMatchOpponentController implements LoadComponent { 
 
 	private Bus bus;
@@ -33,9 +38,19 @@
 	private final MatchOpponentView opponentView;
 	/**
 	 * The index is static, so every instance shares it and a new controller continues the sequence
-	 * where the last one stopped. Nothing resets it.
+	 * where the last one stopped. Nothing resets it. It only advances while the default avatars
+	 * are in use.
 	 */
 	private static int avatarIndex;
+	/**
+	 * Avatar asset files supplied by the caller. When empty, the bundled default avatars are used.
+	 */
+	private final List<String> avatarAssets = new ArrayList<String>();
+	/**
+	 * Position in avatarAssets. Unlike avatarIndex it belongs to this instance and restarts at the
+	 * first entry whenever a new list is supplied.
+	 */
+	private int customAvatarIndex;
 	private final AnimationFactory info;
 
 	public LoadMatchOpponentController(Context context, 
@@ -70,6 +85,17 @@
 		}
 	}
 	
+	// Returns the next avatar from the caller's list, or from the default avatars when no list is
+	// set.
+	private String nextAvatar() {
+		if (avatarAssets.isEmpty()) {
+			return nextDefaultAvatar();
+		}
+		String file = avatarAssets.get(customAvatarIndex % avatarAssets.size());
+		customAvatarIndex ++;
+		return file;
+	}
+
 	// Cycles through the nine bundled default avatar assets.
 	private String nextDefaultAvatar() {
 		// avatarIndex 0 gives default_avatar1.png, 8 gives default_avatar9.png, and 9 wraps back
@@ -98,6 +124,24 @@
 	public void setTips(String string) {
 		this.opponentView.setTips(string);
 	}
+
+	/**
+	 * Sets the avatar asset files that the top and bottom avatars cycle through, in order, starting
+	 * from the first one. Null and empty names are ignored. Calling this with nothing, with null or
+	 * with only ignored names goes back to the nine bundled default avatars. Avatars already on
+	 * screen stay until their loop next swaps them.
+	 */
+	public void setAvatarAssets(String... assets) {
+		this.avatarAssets.clear();
+		if (assets != null) {
+			for (String asset : assets) {
+				if (asset != null && asset.length() > 0) {
+					this.avatarAssets.add(asset);
+				}
+			}
+		}
+		this.customAvatarIndex = 0;
+	}
 	@Override
 	public View getView() {
 		return this.opponentView;
@@ -116,8 +160,8 @@
 	@Subscribe
 	public void startLoadingAvaBottomIn(FlipEndEvent e) {
         // Top and bottom avatars draw from the same counter, so they take alternate files rather
-        // than each running through all nine.
-        this.opponentView.setLoadingAvaBottomImageAssets(nextDefaultAvatar());
+        // than each running through the whole set.
+        this.opponentView.setLoadingAvaBottomImageAssets(nextAvatar());
         opponentView.startBottomAvatarAnimation(info.createSlideOutAnimation());
 	}
 	
@@ -129,7 +173,7 @@
 	
 	@Subscribe
 	public void startLoadingAvaTopIn(ShakeEndEvent e) {
-        this.opponentView.setLoadingAvaTopImageAssets(nextDefaultAvatar());
+        this.opponentView.setLoadingAvaTopImageAssets(nextAvatar());
         opponentView.startTopAvatarAnimation(info.createBounceAnimation());
 	}
 
